The table script for an entity says nothing about collection attributes mapped through `@JoinTable`. The many-to-many link table is silently missing, so it must be written by hand before the entity can be used.

The script should end with each such link table: two uuid columns, a primary key over both, and foreign keys to the real key columns of both entities. The referenced column should also get an index when foreign key indexes are enabled. This applies when the annotation names the table and exactly one column per side. Scripts for entities without such attributes must stay exactly as they are.

The table script is built field by field. For each field `appendField` looks for `@JoinColumn`, then `@Embedded`, then `@Column`, and calls the matching writer. A collection attribute that carries `@ManyToMany` and `@JoinTable` has none of these three on the field itself, so it falls through every branch. Nothing is written and nothing hints that a table is missing. The user gets a script that runs cleanly and an entity whose collection probably fails the first time it is loaded.

The information is already in the source. `@JoinTable` gives the name of the link table, its `joinColumns` give the column pointing to the owning entity, and its `inverseJoinColumns` give the column pointing to the other one. The element type of the collection leads to the other class, and `getTableAnnotation` already finds the table of a referenced class. So I only need one more writer at the end of the same dispatch.

Before adding a third kind of output I have to deal with how the first two travel. `generateTableScript` calls `appendField` with `indexes` before `fKeys`, while the method declares `fKeys` before `indexes`. `appendJoinColumn` then puts its `create index` text into `fKeys` and its foreign key text into `indexes`. The two crossings cancel out, so the output is right, but every name on the way is wrong. Threading yet another list through those signatures invites a real mistake.

I therefore replace the builder, the table name and the two lists with one small private holder, `TableScript`, whose members are named for what happens to them. `constraints` is always written, `foreignKeyIndexes` only when `generateForeignKeyIndices` is on, and `linkTables` comes last. One subtlety must survive: unique indexes go through the parameter called `indexes`, which is really the caller's `fKeys`, so today they are written whatever the setting says. They belong in `constraints`, in the same order as now, and the holder's comment states this.

The next question is which column the owning side's foreign key should reference. A fixed `ID` is tempting, but a joined-inheritance subclass takes its key column from `@PrimaryKeyJoinColumn`, and its table may have no `ID` at all. The present method works the key out while it walks the fields: it starts with the join annotation's name and lets a later field with both `@Id` and `@Column` replace it. I move exactly that rule into `getPrimaryKeyColumn`, which takes any class. The primary key clause uses it for the entity, and the link table uses it for both ends.

I could instead keep the running variable and postpone the link tables until the loop is over. That would serve the owning side only, and the referenced side would still need its own lookup. One method for both is shorter, and it cannot drift from the key clause of the main table. The cost is a second walk over the fields, which is nothing for a script generated on demand.

Take an entity with table `EMP`, key `ID`, and a `List<Project>` field whose `@JoinTable` names `EMP_PROJECT_LINK`, `EMP_ID` and `PROJECT_ID`. `Project` has table `PROJECT`, also keyed by `ID`. Under the present lines all three annotation lookups for that field give null, so `EMP_PROJECT_LINK` never appears. Under the new lines the script ends with `create table EMP_PROJECT_LINK`, holding `EMP_ID uuid not null`, `PROJECT_ID uuid not null` and `primary key (EMP_ID, PROJECT_ID)`. Two foreign keys follow, to `EMP(ID)` and `PROJECT(ID)`. With the index setting on, there is also `EMP_PROJECT_LINK_PROJECT_ID_idx`.

Now let the owner be a joined subclass with table `MANAGER` and `@PrimaryKeyJoinColumn(name = "MANAGER_ID")`, with no key field of its own among those collected. The main table closes with `primary key (MANAGER_ID)` before and after. The owning foreign key of its link table then reads `references MANAGER(MANAGER_ID)`, where a hard-coded name would point at a column the script never creates. If no key name can be found for a class, the link table falls back to `ID`, but the main key clause keeps printing whatever it prints today.

Constraint names need some care. The subclass foreign key in this method is named by the two tables, as `FK_x_TO_y`. For a link table between an entity and itself, that pattern would give both constraints the same name. I name them by link table and column instead, such as `FK_EMP_PROJECT_LINK_EMP_ID`, which stays distinct as long as the two columns differ, and they have to. I index only the referenced column, because the owning column leads the primary key and is served by that index already.

The same self-relation can be declared from both ends in one class, with two fields naming one link table and its columns mirrored. Writing the table twice would make the script fail, so the holder remembers link table names, upper-cased, and only the first field counts. When two different entities both declare the same `@JoinTable`, each of their scripts contains the table. I accept that, because each script is built for one entity on its own and leaving the table out of one of them would be a guess.

Some mappings I leave out deliberately. If the table or a column name is missing, or a side lists several columns, nothing is written, as now. The JPA defaults for column names depend on whether the relation has an inverse field, and I prefer no table to one with wrong names. A field whose type is not an iterable with a resolvable element class is skipped too. If the element class has no table, the link table is still created, only without the second foreign key, which matches how a reference column without a table is treated.

Compatibility mostly comes down to position and precedence. `@JoinTable` is checked last, so a field that matches an earlier annotation gets the same writer as before. Link tables are appended after everything else, so today's text remains the beginning of the new text, and an entity without such fields gets the same script to the character. `generateTableScript` keeps its signature, so the DDL insight handler and the component that fills the artifacts map need no change.

Tests should pin the plain many-to-many case with the index setting on and off, the joined subclass owner, the self-relation declared from both ends, and a `@JoinTable` without `inverseJoinColumns`, which must add nothing. I also want one entity with a reference, a unique column and a unique reference, compared as a whole script with the setting off and on. That case guards the untangling of the lists: unique indexes must appear both times, and plain reference indexes only when the setting is on.

@@ -5,8 +5,8 @@
  * the entity class, package name, plugin config and platform version, and each public generate
  * method then works on its own by reading annotations on the class and its fields. Field lists
  * come from the hierarchy walk in getFieldsFromClassHierarchy. The DDL path runs appendField into
- * appendJoinColumn, appendEmbedded or appendColumn, which write into one StringBuilder and two
- * side lists. viewPath is the only field that changes after construction, and only during the
+ * appendJoinColumn, appendEmbedded, appendColumn or appendLinkTable, which write into one
+ * TableScript. viewPath is the only field that changes after construction, and only during the
  * recursive getView.
  */
 package com.telsaria.studio.intellij.generator;
@@ -20,8 +20,10 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiModifier;
@@ -94,6 +96,55 @@
      */
     private static final String SPACE = "    ";
 
+    /**
+     * Complete link table of a many-to-many attribute; unlike CREATE_TABLE it needs no further
+     * column lines, because a link table holds nothing but the two references.
+     */
+    private static final String CREATE_LINK_TABLE = "----- #LINKTABLE creation -----\n" +
+            "create table #LINKTABLE (\n" +
+            SPACE + "#OWNERCOLUMN uuid not null,\n" +
+            SPACE + "#REFERENCEDCOLUMN uuid not null,\n" +
+            SPACE + "primary key (#OWNERCOLUMN, #REFERENCEDCOLUMN)\n" +
+            ")^\n\n";
+
+    /**
+     * Parts of one table script while its fields are being processed. The lists are kept apart
+     * because they are written after the create-table statement, each under its own condition.
+     */
+    private static class TableScript {
+        final String tableName;
+
+        /**
+         * The create-table statement, and in the end the whole script.
+         */
+        final StringBuilder body = new StringBuilder();
+
+        /**
+         * Foreign keys and unique indexes in field order; they are always written.
+         */
+        final List<String> constraints = new ArrayList<>();
+
+        /**
+         * Plain indexes on reference columns; written only when generateForeignKeyIndices is on.
+         */
+        final List<String> foreignKeyIndexes = new ArrayList<>();
+
+        /**
+         * Complete statements for each link table, written last.
+         */
+        final List<String> linkTables = new ArrayList<>();
+
+        /**
+         * Upper-cased names of the link tables already added, so a relation declared from both
+         * ends inside one class creates its table once.
+         */
+        final Set<String> linkTableNames = new HashSet<>();
+
+        TableScript(String tableName) {
+            this.tableName = tableName;
+        }
+    }
+
     private String getDDLType(PsiField field, @NotNull PsiAnnotation columnAnnotation) {
         String fieldType = field.getType().getPresentableText();
         String type = getType(fieldType, field, columnAnnotation);
@@ -246,16 +297,12 @@
 
         String tableName = getNameFieldFromAnnotation(tableAnnotation);
 
-        StringBuilder sb = new StringBuilder();
+        TableScript script = new TableScript(tableName);
+        StringBuilder sb = script.body;
         sb.append(CREATE_TABLE.replace("#TABLENAME", tableName));
-
-        List<String> fKeys = new ArrayList<>();
-        List<String> indexes = new ArrayList<>();
 
         // Find all fields including inherited. JPA supports both mapping superclass and extending entity.
         List<PsiField> fields = getFieldsFromClassHierarchy(clazz, true, false);
-
-        String primaryKeyColumn = null;
 
         // Joined-inheritance subclass: the key column named by @PrimaryKeyJoinColumn is written
         // first as uuid. A foreign key to the nearest superclass @Table is added only when such a
@@ -274,27 +321,16 @@
                 String fkConstraint = String.format("alter table %s add constraint FK_%s_TO_%s \n" +
                                 "foreign key (%s) references %s(%s)^\n\n",
                         tableName, tableName, referencedTableName, columnName, referencedTableName, refColumnName);
-                fKeys.add(fkConstraint);
+                script.constraints.add(fkConstraint);
             }
 
             sb.append(SPACE).append(columnName).append(" uuid,\n");
-            // Remembered as the key column; a field with both @Id and @Column found later in the
-            // loop replaces it.
-            primaryKeyColumn = columnName;
         }
 
         for (PsiField field : fields) {
             // Field kind decides the output: @JoinColumn wins over @Embedded, which wins over
-            // @Column, and fields with none of these write nothing.
-            appendField(field, sb, tableName, indexes, fKeys);
-
-            PsiAnnotation idAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.Id");
-            PsiAnnotation columnAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.Column");
-
-            if (idAnnotation != null && columnAnnotation != null) {
-                // The last matching field wins when several carry both @Id and @Column.
-                primaryKeyColumn = getNameFieldFromAnnotation(columnAnnotation);
-            }
+            // @Column, which wins over @JoinTable, and fields with none of these write nothing.
+            appendField(field, script);
         }
 
         // discriminator column
@@ -322,18 +358,23 @@
 
         // Closes the table body after the last column line, which always ends with a comma, so the
         // primary key clause must stay last inside the parentheses.
-        sb.append(SPACE).append("primary key (").append(primaryKeyColumn).append(")\n)^\n\n");
-
-        // The statements gathered in fKeys are always written after the table; those gathered in
-        // indexes are written only when generateForeignKeyIndices is enabled in the plugin config.
-        for (String fk : fKeys) {
-            sb.append(fk);
+        sb.append(SPACE).append("primary key (").append(getPrimaryKeyColumn(clazz)).append(")\n)^\n\n");
+
+        // Constraints are always written after the table; the plain reference indexes are written
+        // only when generateForeignKeyIndices is enabled in the plugin config.
+        for (String constraint : script.constraints) {
+            sb.append(constraint);
         }
 
         if (config.generateForeignKeyIndices) {
-            for (String index : indexes) {
+            for (String index : script.foreignKeyIndexes) {
                 sb.append(index);
             }
+        }
+
+        // Link tables reference the table created above, so they come last.
+        for (String linkTable : script.linkTables) {
+            sb.append(linkTable);
         }
 
         return sb.toString();
@@ -343,22 +384,24 @@
      * Dispatches one field to the writer for its mapping kind; appendEmbedded calls back into it
      * for nested fields, so embedded types inside embedded types expand recursively.
      */
-    private void appendField(PsiField field, StringBuilder sb, String tableName, List<String> fKeys,
-                             List<String> indexes) {
+    private void appendField(PsiField field, TableScript script) {
         PsiAnnotation joinAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.JoinColumn");
         PsiAnnotation embeddedAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.Embedded");
         PsiAnnotation columnAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.Column");
+        PsiAnnotation joinTableAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.JoinTable");
 
         if (joinAnnotation != null) {
-            appendJoinColumn(field, sb, tableName, fKeys, indexes, joinAnnotation);
+            appendJoinColumn(field, script, joinAnnotation);
         } else if (embeddedAnnotation != null) {
-            appendEmbedded(field, sb, tableName, fKeys, indexes);
+            appendEmbedded(field, script);
         } else if (columnAnnotation != null) {
-            appendColumn(field, sb, tableName, columnAnnotation, indexes);
-        }
-    }
-
-    private void appendEmbedded(PsiField field, StringBuilder sb, String tableName, List<String> fKeys, List<String> indexes) {
+            appendColumn(field, script, columnAnnotation);
+        } else if (joinTableAnnotation != null) {
+            appendLinkTable(field, script, joinTableAnnotation);
+        }
+    }
+
+    private void appendEmbedded(PsiField field, TableScript script) {
         PsiClass psiClass = PsiUtil.resolveClassInClassTypeOnly(field.getType());
         if (psiClass != null) {
 
@@ -369,18 +412,19 @@
             for (PsiField embeddedField : embeddedFields) {
                 String fieldName = embeddedField.getName();
                 if (columnOverrides.containsKey(fieldName)) {
-                    appendColumn(embeddedField, sb, tableName, columnOverrides.get(fieldName), indexes);
+                    appendColumn(embeddedField, script, columnOverrides.get(fieldName));
                 } else if (referenceOverrides.containsKey(fieldName)) {
-                    appendJoinColumn(embeddedField, sb, tableName, fKeys, indexes, referenceOverrides.get(fieldName));
+                    appendJoinColumn(embeddedField, script, referenceOverrides.get(fieldName));
                 } else {
-                    appendField(embeddedField, sb, tableName, fKeys, indexes);
+                    appendField(embeddedField, script);
                 }
             }
         }
     }
 
-    private void appendJoinColumn(PsiField field, StringBuilder sb, String thisTableName, List<String> fKeys,
-                                  List<String> indexes, PsiAnnotation joinAnnotation) {
+    private void appendJoinColumn(PsiField field, TableScript script, PsiAnnotation joinAnnotation) {
+        StringBuilder sb = script.body;
+        String thisTableName = script.tableName;
         PsiType type = field.getType();
 
         // Only fields whose type resolves to a class produce a column; the column is always uuid
@@ -408,19 +452,119 @@
 
                 String fieldName = field.getName().toUpperCase();
                 String indexName = thisTableName + "_" + fieldName + "_idx";
-                fKeys.add("create index " + indexName + " on " + thisTableName + " (" + referencedColumnName + ")" + "^\n\n");
-
-                indexes.add(fkConstraint);
+                script.foreignKeyIndexes.add("create index " + indexName + " on " + thisTableName + " (" + referencedColumnName + ")" + "^\n\n");
+
+                script.constraints.add(fkConstraint);
             }
 
             // A unique index is added only when unique is declared in the source and its value
             // reads exactly true.
             if (joinAnnotation.findDeclaredAttributeValue("unique") != null) {
                 if ("true".equals(MetadataUtil.getAttributeValue(joinAnnotation, "unique"))) {
-                    indexes.add(createUniqueIndexDDL(field, thisTableName, referencedColumnName));
+                    script.constraints.add(createUniqueIndexDDL(field, thisTableName, referencedColumnName));
                 }
             }
         }
+    }
+
+    /**
+     * Queues the link table of a collection attribute mapped through @JoinTable. Nothing is queued
+     * unless the element class resolves and the annotation names the table and exactly one column
+     * for each side, since guessed names would give a table the mapping does not use.
+     */
+    private void appendLinkTable(PsiField field, TableScript script, PsiAnnotation joinTableAnnotation) {
+        PsiType elementType = PsiUtil.extractIterableTypeParameter(field.getType(), false);
+        PsiClass referencedClass = elementType != null ? PsiUtil.resolveClassInClassTypeOnly(elementType) : null;
+        if (referencedClass == null) {
+            return;
+        }
+
+        String linkTableName = getNameFieldFromAnnotation(joinTableAnnotation);
+        String ownerColumn = getLinkColumnName(joinTableAnnotation, "joinColumns");
+        String referencedColumn = getLinkColumnName(joinTableAnnotation, "inverseJoinColumns");
+        if (StringUtil.isEmpty(linkTableName)
+                || StringUtil.isEmpty(ownerColumn)
+                || StringUtil.isEmpty(referencedColumn)) {
+            return;
+        }
+
+        if (!script.linkTableNames.add(linkTableName.toUpperCase())) {
+            return;
+        }
+
+        StringBuilder linkTable = new StringBuilder();
+        linkTable.append(CREATE_LINK_TABLE
+                .replace("#LINKTABLE", linkTableName)
+                .replace("#OWNERCOLUMN", ownerColumn)
+                .replace("#REFERENCEDCOLUMN", referencedColumn));
+
+        linkTable.append(createLinkForeignKeyDDL(linkTableName, ownerColumn, script.tableName, clazz));
+
+        // As for plain references, the constraint is left out when the other class has no table.
+        PsiAnnotation referencedTableAnn = getTableAnnotation(referencedClass);
+        if (referencedTableAnn != null) {
+            linkTable.append(createLinkForeignKeyDDL(linkTableName, referencedColumn,
+                    getNameFieldFromAnnotation(referencedTableAnn), referencedClass));
+        }
+
+        // The owner column leads the primary key, so only the referenced column needs an index.
+        if (config.generateForeignKeyIndices) {
+            linkTable.append(String.format("create index %s_%s_idx on %s (%s)^\n\n",
+                    linkTableName, referencedColumn, linkTableName, referencedColumn));
+        }
+
+        script.linkTables.add(linkTable.toString());
+    }
+
+    /**
+     * Reads the column name from joinColumns or inverseJoinColumns, written either as a single
+     * annotation or as an array of one; returns null when the attribute is absent or lists several.
+     */
+    private String getLinkColumnName(PsiAnnotation joinTableAnnotation, String attribute) {
+        PsiAnnotationMemberValue value = joinTableAnnotation.findDeclaredAttributeValue(attribute);
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            PsiAnnotationMemberValue[] initializers = ((PsiArrayInitializerMemberValue) value).getInitializers();
+            value = initializers.length == 1 ? initializers[0] : null;
+        }
+        return value instanceof PsiAnnotation ? getNameFieldFromAnnotation((PsiAnnotation) value) : null;
+    }
+
+    /**
+     * The constraint is named after the link table and its column, not the referenced table, so
+     * the two constraints of a link between an entity and itself do not clash.
+     */
+    private String createLinkForeignKeyDDL(String linkTableName, String columnName, String referencedTableName,
+                                           PsiClass referencedClass) {
+        String keyColumn = getPrimaryKeyColumn(referencedClass);
+        if (StringUtil.isEmpty(keyColumn)) {
+            keyColumn = "ID";
+        }
+        return String.format("alter table %s add constraint FK_%s_%s\n" +
+                        "foreign key (%s) references %s(%s)^\n\n",
+                linkTableName, linkTableName, columnName, columnName, referencedTableName, keyColumn);
+    }
+
+    /**
+     * Starts with the column named by @PrimaryKeyJoinColumn on the class, if any; a field with both
+     * @Id and @Column replaces it, and the last such field wins. Returns null when neither exists.
+     */
+    private String getPrimaryKeyColumn(PsiClass persistentClass) {
+        String primaryKeyColumn = null;
+
+        PsiAnnotation pkJoinAnnotation = AnnotationUtil.findAnnotation(persistentClass, "javax.persistence.PrimaryKeyJoinColumn");
+        if (pkJoinAnnotation != null) {
+            primaryKeyColumn = MetadataUtil.getValue(pkJoinAnnotation.findAttributeValue("name"));
+        }
+
+        for (PsiField field : getFieldsFromClassHierarchy(persistentClass, true, false)) {
+            PsiAnnotation idAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.Id");
+            PsiAnnotation columnAnnotation = AnnotationUtil.findAnnotation(field, "javax.persistence.Column");
+
+            if (idAnnotation != null && columnAnnotation != null) {
+                primaryKeyColumn = getNameFieldFromAnnotation(columnAnnotation);
+            }
+        }
+        return primaryKeyColumn;
     }
 
     private PsiAnnotation getTableAnnotation(PsiClass persistentClass) {
@@ -473,8 +617,8 @@
      * Writes one column line as name, type and optional not null, ending with a comma. A unique
      * index is queued only when unique is declared in the source and reads true.
      */
-    private void appendColumn(PsiField field, StringBuilder sb, String thisTableName, PsiAnnotation columnAnnotation,
-                              List<String> indexes) {
+    private void appendColumn(PsiField field, TableScript script, PsiAnnotation columnAnnotation) {
+        StringBuilder sb = script.body;
         sb.append(SPACE).append(getNameFieldFromAnnotation(columnAnnotation));
 
         sb.append(" ").append(getDDLType(field, columnAnnotation));
@@ -482,7 +626,7 @@
         sb.append(",\n");
         if (columnAnnotation.findDeclaredAttributeValue("unique") != null) {
             if ("true".equals(MetadataUtil.getAttributeValue(columnAnnotation, "unique"))) {
-                indexes.add(createUniqueIndexDDL(field, thisTableName, getNameFieldFromAnnotation(columnAnnotation)));
+                script.constraints.add(createUniqueIndexDDL(field, script.tableName, getNameFieldFromAnnotation(columnAnnotation)));
             }
         }
     }
